On the scene editor, pressing the back arrow or the device back key closes the screen at once. Because the screen empties the shared condition and action lists when it is destroyed, any conditions, actions, delays or reordering made since opening are silently thrown away, and there is no way back. Leaving should ask for confirmation when the scene was changed since the screen opened. It should still close straight away when nothing was touched, for example when an existing scene is opened only to look at it.

Today the back arrow's click listener calls finish() directly, and the activity does not override the hardware back key, so the platform default also just finishes. Either way onDestroy runs next, and it clears Const.conditions and Const.actions and resets Const.click. Those static lists are the only working copy of the scene while it is being built. Leaving therefore discards everything, whether the user has spent minutes adding triggers and actions or has only glanced at a saved scene.

What I want is a confirmation step that appears only when there is something to lose. Always prompting would be irritating. Someone who opens a saved scene from the list just to check it, then backs out, should not be asked whether to discard changes they never made. So the screen needs to know whether the scene differs from what it looked like when it opened.

The edits happen in two kinds of places. Some are local to this screen: deleting a row posts message 1, dragging action rows goes through onMove, and the delay result arrives in onActivityResult and is written into a row with setDelayTime. The rest happen in other screens, the condition and action editors, which add entries to Const.conditions and return. The handler's case 0 then rebuilds the rows on onResume. The local edits are easy: each one simply marks the scene as changed. The remote ones need detection, because this screen never sees them happen.

For those I keep a snapshot of Const.conditions, taken as a plain copy of the list. On the first rebuild after onCreate there is no snapshot yet, so case 0 just records one. On every later rebuild it compares the current list against the snapshot, marks the scene changed if they differ, and records a fresh copy. I compare against Const.conditions rather than deviceLists on purpose. The time trigger (sence type 0) never becomes a row, it only sets the header text, so a new timer or date range would not show in deviceLists at all. Comparing the full list catches it.

Where the comparison sits matters. In click mode, case 0 first strips every type 0 entry from Const.conditions, and in modify mode it rebuilds Const.actions. I take the snapshot after that cleanup and before the copy into conditionModels. That way the cleanup on the very first rebuild of a click scene is part of the baseline and does not count as a user change. Later rebuilds apply the same cleanup before comparing, so the results stay consistent.

ArrayList.equals compares element by element with each element's equals. If ConditionModel does not override equals, that is identity, which is exactly what I need: a new model object from an editor shows up as a difference. One limitation has to be checked: if an editor changes an existing ConditionModel in place instead of adding a new one, the comparison will not notice it. Probably the editors add fresh models, since case 1 and onMove already treat entries as separate objects found by indexOf or by field matching, but I note it rather than assume it.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain android.app.Activity, not an appcompat activity, so the framework dialog matches what is already in use. Both imports are new. The dialog text is Chinese like the rest of the screen's strings: a title, a message saying the scene is not saved and asking whether to give up and exit, an exit button that calls finish(), and a cancel button with a null listener that just dismisses it. The back arrow's listener and a new onBackPressed override both go through the same helper, so the two exits behave the same. When nothing has changed, the helper calls finish() right away, which is what both exits do today.

I considered a simpler rule, prompting whenever deviceLists is not empty. That fails both ways. It prompts for an unchanged saved scene, and it stays silent when the only change is a new time trigger, or when the user deleted the last row. The change flag with a snapshot avoids both. I also considered comparing the current lists with what SenceDao has stored for senceName. But this screen does not know how the saved scene maps onto Const.conditions, since another screen loads that before opening it, so that would mean guessing at a stored format.

Saving is the one path that has to be kept in mind. The save button opens AddSence_end_Pop with the modify flag and the scene name. MyApplicatin.addSence_instance is set to this activity in onCreate, so the save screen probably finishes this screen itself once it saves. That does not go through onBackPressed, so no prompt appears on that path. If the user instead returns from the save screen without saving and presses back, the scene really is still unsaved, and the prompt is correct.

Two examples. In a new scene the first resume sees an empty Const.conditions, so the snapshot is empty and nothing is marked. The user adds a sensor condition and comes back, and the list now holds that sensor model, which differs from the snapshot. Today the back arrow finishes and onDestroy clears the condition without a word. With the new lines a dialog appears, and only the exit button leads to finish(). In the second case a saved scene is opened in modify mode, and the first rebuild snapshots its conditions. The user presses back at once, the flag is still false, and the screen closes directly, just as it does now.

Around the class I also extend the class comment with one sentence saying that leaving after a change asks for confirmation. The two new fields get short comments in the style of the existing ones. No public name changes. The two callers that open this activity with an Intent pass the same extras and see the same behaviour, apart from the new prompt.

A test should pin down several behaviours. Opening a scene and pressing back right away finishes with no dialog. Adding a condition in an editor, deleting a row, dragging an action row or setting a delay each cause the dialog on the next back press. Cancel leaves the activity and Const.conditions untouched. The exit button finishes the activity, after which onDestroy clears the lists as it does today.

@@ -11,6 +11,8 @@
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 /**
  * Uses the Handler to rebuild and delete rows, and the static Const fields as the working copy of
  * the scene. Const.click == 1 marks a click-triggered scene, and Const.isConditionClick gates
- * adding actions.
+ * adding actions. Leaving by the back arrow or the back key asks for confirmation once the scene
+ * has been changed, because onDestroy discards the working copy.
  */
 public class AddScene extends Activity {
 
@@ -94,6 +97,18 @@
      * Sensor type names looked up by the keys "07", "08" and "09" in getSensorDisplayStr.
      */
     private Map<String, String> typeOfMap;
+
+    /**
+     * True once the scene differs from how it was when the screen opened: a row was deleted,
+     * moved or given a delay here, or Const.conditions changed while another screen was on top.
+     */
+    private boolean hasChanges = false;
+
+    /**
+     * Copy of Const.conditions taken at the last rebuild, used to notice changes made by the
+     * condition and action editors. Null until the first rebuild.
+     */
+    private List<ConditionModel> lastConditions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,16 @@
                                     }
                                 }
                             }
+                        }
+                        // The first rebuild only records the scene as it was opened; later
+                        // rebuilds mark the scene changed when the editors altered the list.
+                        if (lastConditions == null) {
+                            lastConditions = new ArrayList<ConditionModel>(Const.conditions);
+                        } else {
+                            if (!lastConditions.equals(Const.conditions)) {
+                                hasChanges = true;
+                            }
+                            lastConditions = new ArrayList<ConditionModel>(Const.conditions);
                         }
                         // The loop runs over a copy of Const.conditions. For example, [time(0),
                         // sensor(1), action(4), action(4)] gives deviceLists [sensor, action,
@@ -192,6 +217,7 @@
                         int po = (Integer) msg.obj;
                         ConditionModel deleteCon = deviceLists.get(po);
                         deviceLists.remove(po);
+                        hasChanges = true;
                         adapter.refresh(deviceLists);
                         for (int i = 0; i < Const.conditions.size(); i++) {
                             // Types 1 and 2 match on deviceId, deviceNumber and way. Type 4 uses
@@ -253,6 +279,7 @@
                 // For example, "5+2" sets a delay of 5 on row 2. The row index is the position
                 // captured when the delay button's row was bound.
                 deviceLists.get(Integer.parseInt(str[1])).setDelayTime(Integer.parseInt(str[0]));
+                hasChanges = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -343,6 +370,7 @@
                     // The swap is applied at each step of the drag, so it moves the dragged row
                     // one position per call.
                     Collections.swap(deviceLists, fromPosition, toPosition);
+                    hasChanges = true;
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
@@ -450,7 +478,8 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                // Asks before discarding a changed scene, the same as the back key.
+                confirmExit();
             }
         });
 
@@ -655,6 +684,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the scene is unchanged. Otherwise asks first, because onDestroy
+     * clears Const.conditions and Const.actions and the unsaved scene would be lost.
+     */
+    private void confirmExit() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("情景尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Opens the action editor with the given senceActionType, chosen by the row-click listener
      * from the device id.
